The photo picker's adapter hides every odd case it meets. When an item's img_size is missing or not a number, it is silently treated as 0 and gets the small-image marker, which looks the same as a really small image. Taps on the selection icon disappear without a trace when no listener is set, or when they arrive for a position the list no longer holds. An item with no thumbnail URL just shows the default image. We want these cases reported in logcat, plus an opt-in per-cell summary, so that wrong markers and dead taps can be traced without a debugger.

Today the adapter inflates a cell, sizes the thumbnail to `unit` pixels square, hands `model.getThumb_img()` to Glide with `default_img` as both placeholder and error image, and then sets three indicators. The unuse marker depends on `NumberUtils.parseFloat(model.getImg_size(), 0) < 500 * 1024`. The selection icon depends on `"1".equals(model.getIsChooseIgnore())`. The AR marker depends on whether `getVideo_url()` is empty. Finally the select view gets a `PhotoClickListener` that forwards the position to `listener`, but only when a listener is set.

Every decision there has a quiet fallback, and none of them says anything. Take the size check. It uses 0 as the parse default, so an empty or garbled `img_size` becomes 0, and 0 is below 512000. The cell is then marked as a small image. When someone asks why a photo carries the "too small" badge, the code gives no way to tell "the server said it is small" apart from "the server sent nothing usable". For example, `img_size` of "abc" gives 0 and VISIBLE with no output. "600000" gives 600000, which is not below 512000, so INVISIBLE. Only the first case is suspicious, and nothing flags it.

The tap path is the second gap. `PhotoClickListener.onClick` only forwards when `listener != null`. Any screen that builds the adapter without calling `setListener` therefore has selection icons that react to nothing. One screen in the program constructs the adapter and, as far as I know, probably never installs a listener; that still has to be checked. A dead icon with no log line is hard to diagnose. The stored `position` is also captured at bind time. If the owner shrinks the list and does not refresh, a tap can report a position that no longer exists in `getList()`. The listener would then likely fail or act on the wrong item, far away from the real cause.

The third gap is the thumbnail. An empty `thumb_img` goes straight into Glide, and the user sees `default_img`, the same result as a network failure. A warning at bind time splits the two cases: the data had no URL at all, versus the load failed.

I am using `android.util.Log` with a class tag. It is part of the platform the file already builds against, and it needs only one import. I considered attaching a Glide request listener to report load failures. The callback signature differs between Glide major versions, though, and the chained `placeholder`/`error`/`centerCrop`/`override` calls do not pin down which version this is. So I keep to a plain check for an empty URL before the load, and I leave the Glide chain exactly as it is. The tag "ImageDirDetailsAdapter" is 22 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the size, I switch the parse default from 0 to -1 and keep the value in a local `imgSize`. Any negative result is logged as an unreadable size. That also covers a literal negative size, which is itself an anomaly. The marker condition is still `imgSize < 500 * 1024`, and -1 is below the limit just as 0 was, so every item shows exactly the marker it showed before. "abc" now yields -1, a warning naming the raw string and position, and still VISIBLE. "600000" still gives INVISIBLE and no warning. A value of exactly 512000 is still not marked. The existing comment about the limit stays true; I extend it to explain why the fallback is -1.

For taps, `onClick` returns early after a warning when `listener` is null. That matches the old do-nothing behaviour apart from the log line, and I update the field's doc comment to say so. When a listener exists, the tap is still forwarded unconditionally, as before. If `position` is at or beyond `getList().size()`, a warning is logged first, giving both numbers. I deliberately do not swallow such taps. Dropping them would change what the activities receive, and the task is only to make the situation visible. Otherwise, at debug level, the forwarded position and the item's current `isChooseIgnore` are logged. That helps confirm whether the owner is really flipping the flag, since the adapter itself never changes it.

I also warn when `unit` comes out as zero or negative, which happens on a screen narrower than 35 dp plus 4 px. That value goes into both the layout params and Glide's `override`, and a non-positive override is likely to be rejected by Glide. A log line naming the screen width makes that failure obvious.

Volume matters because `getView` runs on every scroll. The warnings fire only for genuinely bad data, so they repeat per bind only for bad items. That is acceptable and even useful, since it shows how many items are affected. The per-cell summary is different: it covers position, parsed size, the selection flag, whether a video URL exists, and the cell size. It is noise in normal use, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer switches it on with `adb shell setprop log.tag.ImageDirDetailsAdapter DEBUG`, and the string concatenation costs nothing otherwise. The tap trace uses the same gate.

Nothing public changes. The constructor, `setListener`, the item layout, the listener contract and the visual result of every bind are untouched. Both activities keep compiling and behave as before. The only new observable effect is logcat output.

A test should pin these points. An item with `img_size` "abc" still shows the unuse marker and produces one warning. An item with "600000" shows INVISIBLE and no warning. An item with exactly "512000" is not marked. Tapping the select view with no listener set produces a warning and no crash. Tapping with a listener after the list has shrunk still reaches the listener with the stale position, preceded by the warning. With debug logging off, binding produces no debug output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,13 @@
 public class ImageDirDetailsAdapter extends BaseListAdapter<WjhCloudAlbumListGalleryModel> {
 
 	/**
-	 * Optional; while unset, taps on the selection icon do nothing.
+	 * Log tag; per-cell and per-tap traces are written only when this tag is loggable at DEBUG,
+	 * warnings about bad data or dropped taps are always written.
+	 */
+	private static final String TAG = "ImageDirDetailsAdapter";
+
+	/**
+	 * Optional; while unset, taps on the selection icon do nothing beyond a warning in the log.
 	 */
 	private AdapterItemClickListener listener;
 
@@ -62,13 +69,26 @@
 
 		// At 3 px per dp on a 1080 px wide screen this gives (1080 - 105) / 4 = 243 px per side.
 		int unit = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 35)) / 4;
+		if (unit <= 0) {
+			Log.w(TAG, "Non-positive cell size " + unit + " px at position " + arg0 + "; screen width "
+					+ ScreenUtils.getScreenWidth(getContext()) + " px");
+		}
 		holder.thumbView.setLayoutParams(new FrameLayout.LayoutParams(unit, unit));
 
+		if (TextUtils.isEmpty(model.getThumb_img())) {
+			Log.w(TAG, "No thumb_img at position " + arg0 + ", showing the default image");
+		}
 		Glide.with(getContext().getApplicationContext()).load(model.getThumb_img()).placeholder(R.drawable.default_img)
 				.error(R.drawable.default_img).centerCrop().override(unit, unit).into(holder.thumbView);
-		// The limit is 500 * 1024 = 512000 in the units of img_size; a size of exactly 512000 is
-		// not marked.
-		if (NumberUtils.parseFloat(model.getImg_size(), 0) < 500 * 1024) {
+		// img_size falls back to -1 so that a missing or unreadable value can be reported; such
+		// items are still below the limit and marked, as before. The limit is 500 * 1024 = 512000
+		// in the units of img_size; a size of exactly 512000 is not marked.
+		float imgSize = NumberUtils.parseFloat(model.getImg_size(), -1);
+		if (imgSize < 0) {
+			Log.w(TAG, "Unreadable img_size \"" + model.getImg_size() + "\" at position " + arg0
+					+ ", marking it as a small image");
+		}
+		if (imgSize < 500 * 1024) {
 			holder.unuseView.setVisibility(View.VISIBLE);
 		} else {
 			holder.unuseView.setVisibility(View.INVISIBLE);
@@ -83,6 +103,11 @@
 			holder.arView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.arView.setVisibility(View.VISIBLE);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + arg0 + ": img_size " + imgSize + ", isChooseIgnore "
+					+ model.getIsChooseIgnore() + ", video " + !TextUtils.isEmpty(model.getVideo_url())
+					+ ", cell " + unit + " px");
 		}
 		// Re-attached on each bind so a recycled cell reports its current position.
 		holder.selectView.setOnClickListener(new PhotoClickListener(arg0));
@@ -100,9 +125,19 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.adapterViewClick(position, v);
+			if (listener == null) {
+				Log.w(TAG, "Select icon tapped at position " + position + " but no listener is set; tap ignored");
+				return;
 			}
+			int size = getList().size();
+			if (position >= size) {
+				Log.w(TAG, "Select icon tapped at stale position " + position + ", list now has " + size
+						+ " items");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Forwarding select tap at position " + position + ", isChooseIgnore "
+						+ getList().get(position).getIsChooseIgnore());
+			}
+			listener.adapterViewClick(position, v);
 		}
 
 	}
